While a sentence is being spoken, playText silently drops any new text, so the next instruction is lost and stale guidance is the last thing a driver hears. With a custom listener set, the opposite happens: new text cuts in mid-sentence. Callers should be able to opt in to having the most recent text wait and be spoken once the current sentence ends, with or without their own listener, which must still get its callbacks. Only the newest waiting text matters. Destroying the synthesizer should forget it and switch the option off. Without opting in, nothing changes.

playText does all its work inside a check on isFinish, and that check has no other branch. When a sentence has begun and isFinish is false, a second call falls through, and nothing remembers the text. For navigation speech that is the wrong thing to lose, because the text that arrives during a sentence is usually the more current one.

The second half of the problem is the custom listener. When mSynthesizerListener is set, it is handed straight to startSpeaking, so onSpeakBegin and onCompleted of this class never run for that sentence. isFinish then stays true, the check always passes, and each new text starts at once over whatever is playing. The navigation screen sets itself as the listener, so a waiting mechanism that relied only on isFinish as it is kept today would do nothing for it.

I want an opt-in switch, off by default. Dropping and cutting in are both behaviours that present callers get and may have been tuned around, so I can't replace either of them quietly. With the switch off, playText has to choose between the custom listener and this class exactly as it does now, and a text that arrives while isFinish is false still has to go nowhere.

The obvious alternative is a full queue, but I don't think it suits this job. Spoken directions age quickly; three queued sentences would be read out after the junctions they describe. One slot that a newer text overwrites keeps the speech at most one sentence behind. It also needs no length limit or expiry rule, just a pendingText field and a keepLatestText flag.

To make waiting work with a custom listener, this class has to see the callbacks itself. With the option on, startSpeaking therefore always receives this, and each callback is passed on to the caller's listener. I keep the target of that forwarding in its own field, mForwardListener, which is set when a sentence starts. If the callbacks forwarded to mSynthesizerListener directly, a listener installed halfway through a default-mode sentence would suddenly receive the rest of its events, which doesn't happen today.

Take a caller with no listener that plays "Turn left in 200 metres", and after onSpeakBegin calls playText with "Turn left now". At present isFinish is false, the call does nothing, and after onCompleted there is silence. With the option on, the second text goes into pendingText, and onCompleted sets isFinish to true and plays it. If "Keep right" arrives as well before the first sentence ends, it replaces "Turn left now" and is the only one spoken afterwards.

With a custom listener the same two calls differ in another way. At present isFinish is still true at the second call, so "Turn left now" goes to startSpeaking immediately. With the option on, the first sentence's onSpeakBegin reaches this class, clears isFinish and is forwarded, so the second text is held. The listener still gets begin, progress and completion for both sentences. isFinish also becomes meaningful to a caller with its own listener, but only in this mode.

The order inside onCompleted needs care. I set isFinish first, then forward, then look at pendingText. The listener may react to completion by calling playText itself, and that text is newer than the held one. For that reason playText clears pendingText whenever it actually starts a sentence, so the check after forwarding finds nothing and the older text does not cut off the new one. If the listener calls onDestroy from its callback, the slot is emptied too, and the synthesizer isn't rebuilt just to speak a leftover.

onDestroy should leave nothing behind, since the instance is shared across the app. It already clears the custom listener, and the option belongs to the same caller, so it resets as well. I do this before stopSpeaking: should stopping trigger a late onCompleted, pendingText is already null and no speech restarts. Clearing mForwardListener at the same point means that a screen that has just let go hears nothing more. A caller that wants the option after a destroy has to turn it on again, and the comment on the setter should say so.

A completion that carries a SpeechError is treated like any other: the held text gets its one attempt. That can't loop, because playText empties the slot before starting, so a second failure finds nothing waiting. Switching the option off during a sentence discards the held text, since the caller has just said that it doesn't want texts to wait. Switching it on during a sentence that started with a custom listener can't help that sentence, whose callbacks already bypass this class; it takes effect from the next one.

One gap stays as it is. isFinish turns false only in onSpeakBegin, so a text that arrives between startSpeaking and that callback replaces the one still being prepared. I considered marking the class busy at the start call, but if a start failed without any callback, isFinish would be stuck at false and all later texts would only wait. Replacing a sentence that hasn't been heard yet also fits the rule that the newest text wins. I am assuming that callbacks and playText calls run on the same thread, which is probably the main one, so the new fields need no locking; that is worth confirming, along with starting speech from inside onCompleted on a real device.

Tests can drive the callbacks directly with a fake synthesizer behind it. They should pin down that a text during a sentence is dropped with the option off and spoken after completion with it on, that only the last of several held texts is spoken, and that a custom listener gets every callback in both modes. Two more cases deserve a check: a listener that calls playText from its own onCompleted must win over the held text, and onDestroy during a sentence followed by a stray onCompleted must not start speech.

@@ -2,8 +2,9 @@
  * Wraps the iFlytek speech synthesizer in an app-wide singleton that speaks navigation text. init
  * registers the app id with SpeechUtility and builds the configured synthesizer. playText speaks
  * either through a listener the caller set or through this class, whose begin and completion
- * callbacks keep isFinish current. onDestroy stops and releases the synthesizer, and a later
- * playText builds a new one.
+ * callbacks keep isFinish current. setKeepLatestText makes a text that arrives during a sentence
+ * wait for its end; this class then passes the callbacks on to the caller's listener. onDestroy
+ * stops and releases the synthesizer, and a later playText builds a new one.
  */
 package com.belroria.roadleader.nav.utils;
 
@@ -28,6 +29,18 @@
      * true while idle: onSpeakBegin clears it, and onCompleted and onDestroy set it.
      */
     public boolean isFinish = true;
+    /**
+     * true if a text that arrives during a sentence waits for its end instead of being dropped.
+     */
+    private boolean keepLatestText = false;
+    /**
+     * The newest text that arrived during the current sentence, or null if none is waiting.
+     */
+    private String pendingText;
+    /**
+     * The caller's listener for the current sentence while this class receives its callbacks.
+     */
+    private SynthesizerListener mForwardListener;
 
     private XunFeiVoiceUtils(Context context) {
         this.mContext = context;
@@ -76,12 +89,27 @@
         this.mSynthesizerListener = mSynthesizerListener;
     }
 
+    /**
+     * Chooses what happens to a text that arrives while a sentence is playing. When on, the newest
+     * such text is spoken once the sentence ends, also with a custom listener set. Off by default,
+     * and switched off again by onDestroy. Takes effect from the next sentence that is started.
+     */
+    public void setKeepLatestText(boolean keepLatestText) {
+        this.keepLatestText = keepLatestText;
+        if (!keepLatestText) {
+            pendingText = null;
+        }
+    }
+
 
     public void playText(String playText) {
-        // A new text is dropped, not queued, while a sentence is still playing. isFinish is only
-        // updated through this class's own callbacks and reset by onDestroy, so with a custom
-        // listener set it never changes.
+        // While a sentence is still playing, a new text is held if keepLatestText is on and
+        // dropped otherwise. isFinish is only updated through this class's own callbacks and reset
+        // by onDestroy, so a sentence started with a custom listener changes it only if
+        // keepLatestText is on.
         if (isFinish) {
+            // The text that starts now is newer than any held one.
+            pendingText = null;
             if (mSpeechSynthesizer == null) {
                 // After onDestroy the synthesizer is rebuilt here, without an init listener but
                 // with the same parameters.
@@ -90,12 +118,16 @@
             }
 
             //自定义配置合成监听
-            if (mSynthesizerListener != null) {
+            mForwardListener = keepLatestText ? mSynthesizerListener : null;
+            if (mSynthesizerListener != null && !keepLatestText) {
                 // A custom listener receives the synthesis callbacks instead of this class.
                 mSpeechSynthesizer.startSpeaking(playText, mSynthesizerListener);
             } else {
+                // This class receives the callbacks and passes them on to mForwardListener, if any.
                 mSpeechSynthesizer.startSpeaking(playText, this);
             }
+        } else if (keepLatestText) {
+            pendingText = playText;
         }
     }
 
@@ -109,6 +141,10 @@
      * 合成完成，销毁资源
      */
     public void onDestroy() {
+        // Cleared before stopping, so that a late onCompleted cannot start the held text.
+        pendingText = null;
+        keepLatestText = false;
+        mForwardListener = null;
         // Expects a synthesizer created by init or playText.
         mSpeechSynthesizer.stopSpeaking();
         mSpeechSynthesizer.destroy();
@@ -124,36 +160,56 @@
     @Override
     public void onSpeakBegin() {
         isFinish = false;
+        if (mForwardListener != null) {
+            mForwardListener.onSpeakBegin();
+        }
     }
 
     @Override
     public void onBufferProgress(int i, int i1, int i2, String s) {
-
+        if (mForwardListener != null) {
+            mForwardListener.onBufferProgress(i, i1, i2, s);
+        }
     }
 
     @Override
     public void onSpeakPaused() {
-
+        if (mForwardListener != null) {
+            mForwardListener.onSpeakPaused();
+        }
     }
 
     @Override
     public void onSpeakResumed() {
-
+        if (mForwardListener != null) {
+            mForwardListener.onSpeakResumed();
+        }
     }
 
     @Override
     public void onSpeakProgress(int i, int i1, int i2) {
-
+        if (mForwardListener != null) {
+            mForwardListener.onSpeakProgress(i, i1, i2);
+        }
     }
 
     @Override
     public void onCompleted(SpeechError error) {
         isFinish = true;
+        if (mForwardListener != null) {
+            mForwardListener.onCompleted(error);
+        }
+        // Checked last: a text the listener has just started replaces the held one.
+        if (pendingText != null) {
+            playText(pendingText);
+        }
     }
 
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
+        if (mForwardListener != null) {
+            mForwardListener.onEvent(i, i1, i2, bundle);
+        }
     }
 
 }
